The card pager shares one action button between the order page and the activate page, and the order side loses its state. If ordering has disabled the button, swiping to activation and back enables it and resets its label. An order update that arrives during activation overwrites the activate label. The chosen currency is also fragile: a switcher with no selection counts as EUR after a swipe but as USD on restore. The order page should keep its button state and currency across page changes and view re-creation, with USD as the only default.

The root of the problem is that this screen has no memory of its own. One `actionButton` serves two pages, and the only record of what the order page wants is whatever the button currently shows. The same holds for the currency, which is read back from `currencySwitcher` whenever it is needed.

The button loses its state on a round trip. `setCardFrozen` writes a label and an enabled flag straight to the button. Moving to page 1 runs `showActivateButton`, which sets `isEnabled = true` along with the green colour and the activate label. Moving back runs branch 0 of `updateForPage`, which sets the label and the colour but never touches `isEnabled`, so the value left by the activate page survives.

Take `setCardFrozen("Wait", false)` on page 0, followed by a swipe to page 1 and back. Under the present lines the button ends up enabled with the `content_card_order` label, at least until the presenter answers the currency report. The user can then tap an order button that the presenter has just disabled. With the state remembered, the same steps end with the label "Wait" and a disabled button.

The reverse direction is wrong as well. `setCardFrozen` and `showOrderSuccess` do not look at the current page. If `showOrderSuccess` arrives while page 1 is showing, the button takes the `content_card_order` label, although a tap there calls `presenter.onConfirm()`. The label and the action then disagree.

The currency has a similar weakness, with two different defaults. When `indexOfChild` returns -1, branch 0 of `updateForPage` falls to its else branch and reports EUR, while `onRestoreState` maps the same -1 to index 0 and reports USD. For a screen restored on page 1 with no switcher selection, nothing is reported until the user swipes to page 0, and then EUR is chosen. USD is what the first start picks, so I make it the only default.

The `initialCurrencyPending` flag does not help here. It says only whether the USD default has been applied, not what the user chose since. If the user picks EUR and the views are then created again with an unselected switcher, the present restore on page 0 reports USD. It does not set `selectedChild` either, so the switcher may show nothing. A nullable `selectedCurrency` replaces the flag: null means that nothing has been reported yet, and any other value is the choice to bring back. In the same example the new code reports EUR and sets `selectedChild` to 1.

I keep the order button's label and enabled flag in a small `OrderButtonState`, held by the fragment. Null stands for the enabled default label, which is also what `showOrderSuccess` asks for. Both presenter callbacks go through `updateOrderButton`, which always records the state but touches the button only while the order page is current. The activate page therefore keeps its own label, and the order update appears when the user returns.

A smaller fix would be to set `isEnabled = true` in branch 0 as well, but that only makes the wrong result explicit. Another would be to ask the presenter to repeat its last answer after each swipe. That needs a wider contract, and the button would still be wrong until the answer came. Remembering two values in the fragment solves it where the button is shared.

I also considered writing these values into the saved `Bundle`. `onRestoreState` receives one, but I would have to check how the base screen saves its state before relying on a key of my own. Plain fields cover page changes and views that are created again for the same fragment. A completely new fragment instance with saved state falls back to the switcher's own selection, as it does now, and to USD if there is none.

Restoring should use the same path as a page change. Today `onRestoreState` handles only the button when it lands on page 1 and leaves both containers alone, so their visibility depends on whether the page listener has also fired. I let it call `updateForPage` with `viewPager.currentItem`, which sets containers, button and, on page 0, the currency. With that, `showActivateButton` has a single caller, so I fold it into the page branch. The first start without saved state keeps its own branch and only selects USD, so the button's initial look from the layout is not disturbed.

Order matters inside the order page branch. The presenter may answer `onCurrencySelected` synchronously, so the remembered button state has to be applied first and the currency reported last. Otherwise an old state could overwrite a fresh answer. `selectCurrency` also keeps the present sequence of reporting first and setting `selectedChild` afterwards. If assigning `selectedChild` triggers the switcher's listener, the presenter hears the same currency twice, which can already happen on a swipe today. A restore on page 0 now makes that assignment too, so the same repeat becomes possible there.

The button colour stays out of the remembered state. Neither presenter callback changes it today, and it depends only on the page, so `updateForPage` goes on setting `primary_accent` or `accent_green`. I name the two positions with a private `CardPage` enum whose ordinal is the pager position. `updateForPage`, the click listener and the check in `updateOrderButton` then share one definition, and an unknown position still does nothing in the first two.

Two consequences need checking on the presenter's side. Swiping away and back no longer enables a disabled order button by accident, so the presenter has to enable it itself after a failed order, which it probably does through `setCardFrozen`. I also take `setCardFrozen` to concern ordering only, as its pairing with `showOrderSuccess` suggests. If the presenter uses it during activation too, that call would now wait for the order page. The screen is created with a plain constructor call, `new NewProductCardFragment()`, and that keeps working because no constructor or public field changes.

A test should pin the round trip: disable through `setCardFrozen`, visit page 1, return, and expect the same label and a disabled button. A second should call `showOrderSuccess` on page 1 and expect the activate label to stay, with the order label appearing on page 0. For the currency, one case should choose EUR, create the views again and expect EUR to be both reported and selected. Another should restore on page 1 with no selection, swipe to page 0 and expect USD. The first start should still report USD and select child 0.

@@ -4,7 +4,9 @@
  * restyles the action button and reports the selected currency to the presenter. The currency
  * switcher also reports its choices straight to the presenter. The presenter answers through
  * showOrder, setCardFrozen, showOrderSuccess and showMessageDialog. onRestoreState reads views
- * bound in onViewCreated, so it depends on running after it.
+ * bound in onViewCreated, so it depends on running after it. The fragment itself remembers the
+ * selected currency and the order page's button state, so page changes and newly created views
+ * show them again.
  */
 package com.zenleza.mockup.cardorder
 
@@ -39,6 +41,23 @@
 
 internal class NewProductCardFragment : BaseScreen(), CardOrderContract {
     /**
+     * The pages of the pager, declared in pager order so that the ordinal is the position.
+     */
+    private enum class CardPage {
+        ORDER,
+        ACTIVATE;
+
+        companion object {
+            fun at(position: Int): CardPage? = values().getOrNull(position)
+        }
+    }
+
+    /**
+     * Label and enabled state of the button on the order page.
+     */
+    private class OrderButtonState(val text: String, val isEnabled: Boolean)
+
+    /**
      * These public lateinit fields are set from outside; onViewCreated hands userRepository to the
      * pager adapter and wires listeners that call presenter, so both must be assigned before the
      * view is created.
@@ -59,81 +78,64 @@
     private lateinit var orderConfirmation: TextView
 
     /**
-     * Makes the USD default apply once, on the first restore without saved state; it is cleared
-     * right after, so later restores take the else branch.
-     */
-    private var initialCurrencyPending = true
-
-    /**
-     * Shared by the page-1 switch and by restores that land on page 1, so the button looks the
-     * same either way.
-     */
-    private fun showActivateButton() {
-        with (actionButton) {
-            isEnabled = true
-            setBigButtonColor(ResourceUtils.getColor(R.color.accent_green))
-            text = ResourceUtils.getString(R.string.content_card_activate)
-        }
-    }
-
-    /**
-     * Only pages 0 and 1 are handled; any other position leaves the views unchanged.
-     */
-    private fun updateForPage(page: Int) {
+     * The currency last reported to the presenter, or null before the first report. It is kept
+     * here because a newly created switcher may have no selection.
+     */
+    private var selectedCurrency: CurrencyCode? = null
+
+    /**
+     * What the presenter last asked the button to show on the order page, or null for the enabled
+     * default label. It is kept while the activate page uses the button.
+     */
+    private var orderButton: OrderButtonState? = null
+
+    /**
+     * Brings the containers, the button and, on the order page, the currency in line with the
+     * page. Page changes and restores both come through here. Only pages 0 and 1 are handled; any
+     * other position leaves the views unchanged.
+     */
+    private fun updateForPage(position: Int) {
+        val page = CardPage.at(position) ?: return
         when (page) {
-            0 -> {
-                actionButton.text = ResourceUtils.getString(R.string.content_card_order)
-                actionButton.setBigButtonColor(ResourceUtils.getColor(R.color.primary_accent))
+            CardPage.ORDER -> {
                 realCardContainer.visibility = View.VISIBLE
                 npCardContainer.visibility = View.GONE
-                // indexOfChild returns -1 when nothing is selected, which falls to the else branch
-                // and picks EUR (index 1).
-                if (currencySwitcher.indexOfChild(currencySwitcher.selectedView) == 0) {
-                    presenter.onCurrencySelected(CurrencyCode.USD)
-                    currencySwitcher.selectedChild = 0
-                } else {
-                    presenter.onCurrencySelected(CurrencyCode.EUR)
-                    currencySwitcher.selectedChild = 1
-                }
-            }
-            1 -> {
+                actionButton.setBigButtonColor(ResourceUtils.getColor(R.color.primary_accent))
+                applyOrderButton()
+                // Comes last: the presenter may answer at once, and its answer must not be
+                // overwritten by the remembered button state.
+                selectCurrency(currentCurrency())
+            }
+            CardPage.ACTIVATE -> {
                 realCardContainer.visibility = View.GONE
                 npCardContainer.visibility = View.VISIBLE
-                showActivateButton()
-            }
-        }
-    }
-
-    /**
-     * With no saved state on first start, USD is chosen. Otherwise the current page decides: page
-     * 1 restores the activate button, and any other page re-sends the selected currency to the
-     * presenter.
+                actionButton.isEnabled = true
+                actionButton.setBigButtonColor(ResourceUtils.getColor(R.color.accent_green))
+                actionButton.text = ResourceUtils.getString(R.string.content_card_activate)
+            }
+        }
+    }
+
+    /**
+     * With no saved state on first start, USD is chosen. Otherwise the current page is shown
+     * again, just as if the user had switched to it.
      */
     override fun onRestoreState(state: Bundle?) {
         super.onRestoreState(state)
         // First start without saved state
-        if (state == null && initialCurrencyPending) {
-            presenter.onCurrencySelected(CurrencyCode.USD)
-            currencySwitcher.selectedChild = 0
-            initialCurrencyPending = false
+        if (state == null && selectedCurrency == null) {
+            selectCurrency(CurrencyCode.USD)
         } else {
-            if (viewPager.currentItem == 1) {
-                showActivateButton()
-            } else {
-                val currencyPos = currencySwitcher.indexOfChild(currencySwitcher.selectedView)
-                // Here a missing selection (-1) is mapped to index 0, so it reports USD.
-                val currencyIndex = if (currencyPos == -1) 0 else currencyPos
-                presenter.onCurrencySelected(if (currencyIndex == 0) CurrencyCode.USD else CurrencyCode.EUR)
-            }
-        }
-    }
-
-    /**
-     * The button is enabled exactly when isFrozen is true, and its label is the given text.
+            updateForPage(viewPager.currentItem)
+        }
+    }
+
+    /**
+     * On the order page the button is enabled exactly when isFrozen is true, and its label is the
+     * given text. While the activate page is shown, this waits until the user returns.
      */
     override fun setCardFrozen(text: String, isFrozen: Boolean) {
-        actionButton.text = text
-        actionButton.isEnabled = isFrozen
+        updateOrderButton(OrderButtonState(text, isFrozen))
     }
 
     /**
@@ -148,11 +150,27 @@
     }
 
     /**
-     * Resets the label and enables the button, but the button colour is left as it was.
+     * Resets the order page's label and enables its button, but the button colour is left as it
+     * was.
      */
     override fun showOrderSuccess() {
-        actionButton.text = ResourceUtils.getString(R.string.content_card_order)
-        actionButton.isEnabled = true
+        updateOrderButton(null)
+    }
+
+    /**
+     * Always remembers the state, but touches the button only while the order page is current, so
+     * the activate page keeps its own label.
+     */
+    private fun updateOrderButton(state: OrderButtonState?) {
+        orderButton = state
+        if (viewPager.currentItem == CardPage.ORDER.ordinal) {
+            applyOrderButton()
+        }
+    }
+
+    private fun applyOrderButton() {
+        actionButton.text = orderButton?.text ?: ResourceUtils.getString(R.string.content_card_order)
+        actionButton.isEnabled = orderButton?.isEnabled ?: true
     }
 
     override fun onCreateMenu(menu: Menu, inflater: MenuInflater) {
@@ -204,13 +222,14 @@
         // The action depends on the page shown when tapped: page 0 opens ordering with no
         // argument, and page 1 confirms. Other pages do nothing.
         actionButton.setOnClickListener { _ ->
-            when (viewPager.currentItem) {
-                0 -> {
+            when (CardPage.at(viewPager.currentItem)) {
+                CardPage.ORDER -> {
                     presenter.openCardOrder(null)
                 }
-                1 -> {
+                CardPage.ACTIVATE -> {
                     presenter.onConfirm()
                 }
+                null -> Unit
             }
         }
 
@@ -221,8 +240,8 @@
         realCardViewPagerLayoutParams.height = ((viewPager.context.resources
                 .getDimension(R.dimen.card_status_mastercard_width) / 1.57) + DeviceUtils.dpToPx(viewPager.context, 8)).toInt()
         viewPager.adapter = MasterCardPagerAdapter(userRepository)
-        // Each page selection calls updateForPage, which resets the button and the currency for
-        // that page.
+        // Each page selection calls updateForPage, which brings back the button and the currency
+        // for that page.
         viewPager.addOnPageChangeListener(object : EmptyPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 updateForPage(position)
@@ -230,11 +249,11 @@
         })
         pagerIndicator.setViewPager(viewPager)
 
-        // Position 0 maps to USD and every other position to EUR, the same rule updateForPage
-        // uses.
+        // The choice is remembered as well as reported, so it survives page changes and newly
+        // created views.
         currencySwitcher.setOnItemSelectedListener(object : MultiSwitcherView.OnItemSelectedListener {
             override fun onItemSelected(position: Int) {
-                presenter.onCurrencySelected(if (position == 0) CurrencyCode.USD else CurrencyCode.EUR)
+                reportCurrency(currencyAt(position))
             }
         })
 
@@ -254,6 +273,34 @@
                 price.freeServiceLimit)
     }
 
+    /**
+     * The remembered currency wins. Without one, the switcher's own selection counts, and a
+     * missing selection (-1) means USD, as on first start.
+     */
+    private fun currentCurrency(): CurrencyCode {
+        val position = currencySwitcher.indexOfChild(currencySwitcher.selectedView)
+        return selectedCurrency ?: currencyAt(if (position == -1) 0 else position)
+    }
+
+    /**
+     * Reports the currency and marks it in the switcher.
+     */
+    private fun selectCurrency(currency: CurrencyCode) {
+        reportCurrency(currency)
+        currencySwitcher.selectedChild = if (currency == CurrencyCode.USD) 0 else 1
+    }
+
+    private fun reportCurrency(currency: CurrencyCode) {
+        selectedCurrency = currency
+        presenter.onCurrencySelected(currency)
+    }
+
+    /**
+     * Position 0 maps to USD and every other position to EUR.
+     */
+    private fun currencyAt(position: Int): CurrencyCode =
+            if (position == 0) CurrencyCode.USD else CurrencyCode.EUR
+
     override fun isToolbarInActivity(): Boolean = true
     /**
      * Returns true for every back press.
